A stock row keeps its quantity, unit price and total price exactly as they are given, and nothing compares them. A row whose total does not fit its quantity and unit price therefore looks like any other, and a screen cannot point it out. Let a row say by how much its stored total is above or below quantity times unit price, and whether the two disagree. A difference that rounding prices to two decimals can explain is not a disagreement; a figure that is not a finite number is. Stored values must stay as given.

The row holds `qty`, `unitPrice` and `totalPrice` as three independent doubles. The comment above the price fields says so openly: prices are stored as given and nothing checks that the total equals quantity times unit price. That is a sound choice for storage, but it leaves anyone who holds a row without a way to ask whether its figures fit together. With a quantity of 3, a unit price of 3.33 and a total of 12, the row today simply carries the three numbers.

I want two answers from the row: the signed gap between the stored total and the product, and a yes or no on whether that gap is a real disagreement. The gap is useful by itself because its sign tells whether the total is too high or too low. The yes or no belongs next to it, since otherwise each screen would choose its own tolerance and two screens could judge the same row differently.

Correcting or rejecting a total when it is set would be the wrong place. Fields are filled one at a time, so a check made during filling would often compare a new total against a quantity or price that has not arrived yet. It would also change what is stored. A comparison made only on request has neither problem, and it leaves the figures as they came.

The subtraction cannot be done in plain doubles alone. For a quantity of 3, a unit price of 0.1 and a total of 0.3, the double product is 0.30000000000000004, so the gap comes out as a tiny negative number instead of zero. `BigDecimal.valueOf` starts from the short decimal form of each double, so the same row gives exactly 0.3 minus 0.3. It needs one import from the standard library, which is a small price for a gap that can be shown to a person.

Next is the tolerance. A total divided by a quantity rarely lands on two decimals, so a unit price is probably often a rounded figure. A total of 10 for 3 pieces gives a unit price of 3.33, and the product is 9.99. That row is fine, and flagging it would make the answer useless. Rounding to two decimals moves a price by at most 0.005. The unit price's error is multiplied by the quantity and the total can carry its own 0.005, so the allowance is 0.005 times the absolute quantity plus one.

With that rule the rounded row has a gap of 0.01 against an allowance of 0.02 and is accepted. The same quantity and unit price with a total of 12 has a gap of 2.01 and is reported. A gap exactly equal to the allowance is still explained by rounding, so only a strictly larger one counts: quantity 1, unit price 3.33 and total 3.34 gives 0.01 against 0.01 and passes. The cost is that the allowance grows with quantity, reaching 5.005 for 1000 pieces. I accept that, because a fixed limit would raise false alarms on exactly those rows. That prices carry two decimals is my assumption and still has to be checked against the data.

`BigDecimal.valueOf` throws on NaN and on infinities, so those must be caught first. Working out the gap in doubles does this neatly, because any non-finite input makes the result non-finite too, even an infinite quantity times a zero price. In that case the gap is returned as it is, and the row counts as a mismatch, since such figures cannot be said to agree. I use `isNaN` and `isInfinite` because the single `Double.isFinite` call is missing on older Android versions.

Two ordinary cases need no special branch. A fresh row has zero in all three figures, so its gap is zero and it is not reported. A negative quantity works because the allowance uses its absolute value; otherwise a quantity of -3 would make the allowance negative and flag even a perfect total of -9.99 at 3.33.

Existing code is unaffected. The activity builds a list of `RetKcxxDataItem` and `RetKcxxData` accepts such a list, and neither the type nor its fields change. I avoid the get and is prefixes for the new methods, because some JSON libraries treat those as properties; whether that matters here depends on how rows are read and written, but the safe names cost nothing. The opening comment and the price comment both need new wording, as each would otherwise become false.

A test should pin the rounded row with total 10, the row with total 12, the equality case at 3.34 and the 0.1 case with a gap of exactly zero. It should also cover a total that is too low, to fix the sign, a negative quantity, and NaN and infinite inputs. Finally it should confirm that the three figures read back unchanged after both questions are asked.

@@ -1,14 +1,22 @@
 /*
- * Holds one row of stock detail for a goods item in a warehouse, with quantity and prices, and
- * builds a display string from the name and spec label. Apart from getNameSpec, each method reads
- * or writes a single field.
+ * Holds one row of stock detail for a goods item in a warehouse, with quantity and prices, builds
+ * a display string from the name and spec label, and tells whether the stored total fits the
+ * quantity and unit price. Apart from getNameSpec, calcPriceGap and hasPriceMismatch, each method
+ * reads or writes a single field.
  */
 package com.shop.mdy.model;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 public class RetKcxxDataItem
 {
+    /**
+     * The most that rounding to two decimals can move a price.
+     */
+    private static final BigDecimal MAX_ROUNDING = new BigDecimal("0.005");
+
     //商品id
     private String goodsId;
     //商品名字
@@ -28,10 +36,28 @@
     private String spec;
     private String specLabel;
     /**
-     * Prices are stored as given; nothing here checks that totalPrice equals qty times unitPrice.
+     * Prices are stored as given; the setters do not check that totalPrice equals qty times
+     * unitPrice. calcPriceGap and hasPriceMismatch compare them on request and change nothing.
      */
     private double totalPrice;
     private double unitPrice;
+
+    /**
+     * Returns totalPrice minus qty times unitPrice: above zero when the stored total is too high,
+     * below zero when it is too low. The result is NaN or infinite when one of the three is.
+     */
+    public double calcPriceGap()
+    {
+        double gap = this.totalPrice - this.qty * this.unitPrice;
+        // BigDecimal cannot hold NaN or infinity, so such a gap is returned as it is.
+        if (Double.isNaN(gap) || Double.isInfinite(gap))
+        {
+            return gap;
+        }
+        // Worked out again in decimal, so that 3 times 0.1 is 0.3 and leaves no tiny remainder.
+        BigDecimal expected = BigDecimal.valueOf(this.qty).multiply(BigDecimal.valueOf(this.unitPrice));
+        return BigDecimal.valueOf(this.totalPrice).subtract(expected).doubleValue();
+    }
 
     public String getGoodsId()
     {
@@ -115,6 +141,24 @@
         return this.unitPrice;
     }
 
+    /**
+     * Tells whether totalPrice differs from qty times unitPrice by more than rounding both prices
+     * to two decimals can explain. For example, 3 at 3.33 fits a total of 10 but not one of 12.
+     * A row with a NaN or infinite figure always counts as a mismatch.
+     */
+    public boolean hasPriceMismatch()
+    {
+        double gap = calcPriceGap();
+        if (Double.isNaN(gap) || Double.isInfinite(gap))
+        {
+            return true;
+        }
+        // The rounding of unitPrice counts once per piece, that of totalPrice once.
+        BigDecimal roundings = BigDecimal.valueOf(this.qty).abs().add(BigDecimal.ONE);
+        BigDecimal allowed = MAX_ROUNDING.multiply(roundings);
+        return BigDecimal.valueOf(gap).abs().compareTo(allowed) > 0;
+    }
+
     public void setGoodsId(String goodsId)
     {
         this.goodsId = goodsId;
